When the unbind-phone screen is rebuilt after the system has killed the app's process in the background, the wait before another SMS code can be requested is lost: the code button is usable again with no countdown, although most of the minute may still be left. When the screen is rebuilt in a living process, the button is greyed but no number is restored with it. Make the remaining wait survive both kinds of rebuild, with time spent away counting towards it. Opening the screen afresh and the length of the wait should stay as they are.

The wait after a code request lives in two static fields, countdownTask and countdownThread. When the screen is rebuilt, onCreate checks whether countdownThread is non-null and alive, and if so it greys the code button and hands the task the new handler. That covers a rotation, because the process and its statics are still there. It does not cover the case where the system has reclaimed the process and later recreates the activity from its saved state.

In that second case countdownThread is null, the condition is false, and nothing else in onCreate looks for an earlier wait. The bundle is available as a parameter at that point, but the wait is never read from it. So a user who leaves the app to read the SMS, which is a very ordinary thing to do on this screen, can come back to a button that invites an immediate second request.

The living-process branch has a smaller version of the same gap. It disables the button and sets the grey colour, but it has no number to show, so the remaining seconds appear only once the task delivers its next tick. If the wait is in the instance state, I can close both gaps from one source.

What I store matters. Saving the bare seconds would be simplest, but then someone who returns five minutes later with 42 saved would be made to wait another 42 seconds. I save the moment the wait ends instead, computed from the last tick value in countdownSeconds. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, it ignores changes to the wall clock, and it does not restart with the process. Its zero point moves on a reboot, but ordinary instance state is not carried across one.

Take a save with countdownSeconds at 42 when the clock reads 500000 ms. The stored end is 542000. If the process dies and the screen is rebuilt at 512300, there are 29700 ms left, which I round up to 30. Today that rebuild finds no thread and starts no countdown; with the change it shows 30 and starts a new countdown of 30. If the rebuild happens at 600000, the difference is negative, the result is 0, and the screen behaves as it does now. For a rotation that takes 300 ms, 41700 ms are left and the user sees 42 again.

To show the number I send the handler an ordinary MSG_COUNTDOWN_TICK with the seconds in arg1. The tick branch already assigns countdownSeconds and disables the button for any value above zero, so a separate routine for painting the views would only repeat it. It also means countdownSeconds is filled in again, so a second rebuild soon afterwards still has something to save. I send that message before attaching or starting the task, so that real ticks queue up behind it and the restored value cannot overwrite a newer one.

The living thread has to keep priority. If it is alive I only take it over, as now, and never start a second countdown beside it, since two sources of ticks would fight over the same label. Only when there is no live thread and some time is left do I create a new task. The statics then point to the new task, so onDestroy detaches it like any other. Because a second place now starts a countdown, I move the creation of the task and thread into one helper and give the 60 seconds a name; the success callback passes that same value, so a fresh request waits as long as before.

There are a few quiet cases. A first launch passes a null bundle, which gives 0. A bundle saved with no countdown running has no entry, so the default of 0 minus the clock is negative and again gives 0. If the device slept deeply while the process lived, the thread may lag behind the stored end; the helper then returns 0, and the living-thread branch still greys the button until the next tick, exactly as today. Rounding up can add less than a second at the very end, which I prefer to releasing the button early.

This does not make the wait permanent. If the user closes the screen and opens it afresh after the process has gone, there is no saved state and no countdown. Covering that would mean writing the wait to persistent storage and deciding which account or number it belongs to, which is a larger question than restoring a screen the system took away. PlAccountSecurityActivity opens this screen with a plain intent, and that keeps working without any new extra.

A test should save the state during a countdown, clear the static thread, and recreate the activity with the clock moved on, then check that the button is not clickable and the number matches the time left. It should repeat this with the clock past the end and expect a usable button. A third case with a live thread should confirm that the same thread is kept. The order of the restored message and the first real tick depends on how CountdownTask posts, so that is still worth checking on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,15 @@
 	private static final int MSG_UNBIND = 129;
 	public static final int MSG_CODE_RESULT = 130;
 
+	/**
+	 * Seconds the user has to wait before another code can be requested.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Instance state key for the end of a running wait, in SystemClock.elapsedRealtime() time.
+	 */
+	private static final String STATE_WAIT_END = "state_wait_end";
+
 	private VerifyCodeView unbindView;
 	/**
 	 * Static so the countdown outlives this instance; onCreate hands it the new handler and
@@ -78,7 +88,8 @@
 			switch (msg.what) {
 				case MSG_COUNTDOWN_TICK:
 					// arg1 is the number of seconds left; any value above zero keeps the code
-					// button disabled and greyed, and zero restores it.
+					// button disabled and greyed, and zero restores it. onCreate also sends one
+					// such message to show a wait restored from the instance state.
 					countdownSeconds = msg.arg1;
 					if (countdownSeconds > 0) {
 						unbindView.getCodeTv().setClickable(false);
@@ -118,11 +129,20 @@
 		showPhoneTip();
 		setListeners();
 
+		// Sent before the task is attached or started, so that its own ticks come after this one.
+		int waitSeconds = getSavedWait(bundle);
+		if (waitSeconds > 0) {
+			handler.obtainMessage(MSG_COUNTDOWN_TICK, waitSeconds, 0).sendToTarget();
+		}
+
 		// 倒计时仍在进行时，重新接管倒计时消息
 		if (countdownThread != null && countdownThread.isAlive()) {
 			unbindView.getCodeTv().setClickable(false);
 			unbindView.getCodeTv().setTextColor(0xffcecece);
 			countdownTask.setHandler(handler);
+		} else if (waitSeconds > 0) {
+			// The thread ended with its process, so the rest of the wait needs a new one.
+			startCountdown(waitSeconds);
 		}
 
 	}
@@ -199,12 +219,7 @@
 														StringUtils.maskMiddle(phoneNumber, 4, 4))
 												.toString());
 
-								// The task gets the handler, the value 60 and the tick message id;
-								// ticks reach the handler as MSG_COUNTDOWN_TICK with the seconds
-								// left in arg1.
-								countdownTask = new CountdownTask(handler, 60, MSG_COUNTDOWN_TICK);
-								countdownThread = new Thread(countdownTask);
-								countdownThread.start();
+								startCountdown(CODE_WAIT_SECONDS);
 							}
 						}
 
@@ -408,6 +423,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored rather than the seconds left, so that time spent away from
+		// this screen counts towards it.
+		if (countdownSeconds > 0) {
+			outState.putLong(STATE_WAIT_END,
+					SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Returns the seconds left of the wait saved in the bundle, rounded up, or 0 if none was saved
+	 * or it is over.
+	 */
+	private int getSavedWait(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		long millisLeft = bundle.getLong(STATE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Starts a countdown whose ticks reach the handler as MSG_COUNTDOWN_TICK with the seconds left
+	 * in arg1.
+	 */
+	private void startCountdown(int seconds) {
+		countdownTask = new CountdownTask(handler, seconds, MSG_COUNTDOWN_TICK);
+		countdownThread = new Thread(countdownTask);
+		countdownThread.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (countdownTask != null) {
 			// The static task is detached from this handler but its thread reference is kept, so a
